The Tcl script that HotStandbyTask builds does not handle the end of a session properly. If the other side drops the connection before answering READY_A, the script carries on as if the handshake had succeeded. Some error texts are written to the socket but never flushed, and a dead socket can hide the real error. The log and the socket are never closed. A handshake without READY_C should fail the job, error texts should be sent promptly, and both channels should be closed when the session ends. Each phase should also be readable separately. Existing message texts must stay the same.

The job script is a conversation: it connects, says READY_A, waits for READY_C, runs commands, and ends. The text for all of that comes from generateMasterScript, as one long run of appended lines. The way a session ends is decided separately in several spots, and those spots do not agree with each other. That is the root of what I want to fix.

The worst case is the handshake. It sits in a while loop whose condition is that gets returns zero or more. Inside, READY_C breaks out and anything else raises an error, so the body never runs twice. The loop is really a single read, and its form hides the third outcome: when gets returns -1 at end of input, the body never runs and nothing records that no reply came.

Take a peer that accepts the connection and closes it at once. Under the present lines gets gives -1, the loop is skipped, and the script goes straight on to the catch around the command loop. The next read there probably meets end of input as well, so the script most likely prints Job Complete for a session that never began. Under the new lines the same -1 raises "expecting READY_C, got end of input", and the job fails with "hotsock error: expecting READY_C, got end of input".

Now take a peer that answers HELLO. Today the script writes "ERROR: expecting READY_C, got: HELLO" to the socket without flushing, then raises "hotsock error: expecting READY_C, got: HELLO". I keep both texts character for character, because the other side may match on them. The difference is that the first one is flushed before the error is raised. A peer that answers READY_C passes through as it does now.

I could keep the loop and set a flag before the break, then test the flag afterwards. That works, but it keeps a loop that cannot loop. Two plain tests after one gets say what is meant, and wrapping the phase in a catch gives it one exit for a missing reply, a wrong reply and a failed read or write. The last of these is a small visible change: a connection reset during the handshake now carries the "hotsock error: " prefix instead of surfacing as the bare Tcl message.

The second weakness is sending errors. hoterr writes its ERROR line without a flush, the handshake does the same, while the unknown command and unhandled error branches do flush. None of them protects the write. If the socket is already broken, puts or flush raises its own error, and the orafail that follows with the useful message is never reached. So I want one small Tcl procedure that sends a line, flushes it and swallows a failure to do so, used by all four.

Swallowing is right only because every one of those places goes on to fail the job anyway. The READY_A greeting is different: if it cannot be sent, the session cannot go on, so it stays a direct puts and flush inside the handshake catch, where a failure counts.

The third weakness is that the log and the socket are simply left for the process to clean up. I add a second procedure that closes whichever of the two exists and then unsets the variable. Unsetting makes it safe to call twice, and a later hoterr then finds no socket instead of a stale handle. The close itself is caught, since a handler may have closed the channel already.

Where to call it needs some care. Closing inside hoterr looks tempting, but command handlers probably call hoterr inside the catch around the command loop, and orafail probably raises an ordinary Tcl error. The branch for unhandled errors would then run with the socket gone, and its "Data Guard unhandled ERROR" line would no longer reach the peer. So hoterr only sends, and the closing happens at the three real ends: a failed handshake, the branch after the command loop, and just before Job Complete.

Opening the log can fail too, and the present line catches that and ignores it. I leave this alone. A job that never writes to the log has no reason to fail over it, and the closing procedure checks that Log exists before touching it. I write the choice down in a comment so it reads as intended.

On the Java side I split the builder by phase: procedures, connection, handshake, command loop. generateMasterScript then only joins them in order. Each failure rule sits next to the phase it belongs to, and the catch that guards the command loop opens and closes within one method. A line buffer or template could replace the string appends, but that would touch every line without helping the session.

The new methods are private on purpose. Subclasses such as HotStandbyCopyFiles and HotStandbyOSCopy override generateScript, and the latter addScriptVars, and neither signature changes. Task objects are probably stored in serialized form as well, and private methods do not enter the default serial version computation, while protected ones would. A job already stored with its script probably keeps the old behaviour until it is created again.

Subclass authors also need to know the rule, so generateScript gets a short description: handlers can use sock, Log and buffer, and the surrounding script does the closing. The new Tcl procedure names, hotsend and hotclose, must not clash with anything the subclasses define; that still has to be checked, though a clash seems unlikely.

Tests should run the generated script against a small local socket server, with orafail, convertin, convertout, tempfile and oramsg supplied by the harness. They should pin down four peers: one that closes before replying, one that replies HELLO, one that sends READY_C and then an unknown command, and one that sends READY_C and then CLOSE. The first two must fail with the texts given above, the third must deliver "ERROR: unknown command: " with the line, and the last must print Job Complete with both channels closed.

@@ -2,7 +2,9 @@
  * Base class for standby agent jobs. It holds the target host and port and builds the complete Tcl
  * script in its constructor. That script connects back over a socket, does a READY handshake, and
  * then dispatches each incoming line to the handlers a subclass supplies until CLOSE or end of
- * input. Host, port and script are serialized in a fixed order.
+ * input. A handshake that does not bring READY_C fails the job. The script closes its log and its
+ * socket after a failed handshake, after an error that escapes the command loop and after a normal
+ * end. Host, port and script are serialized in a fixed order.
  */
 package oracle.sysman.vt.standby.jobs;
 
@@ -85,6 +87,11 @@
     return as;
   }
 
+  /**
+   * Supplies the pattern and body pairs for the switch in the command loop. The bodies can use the
+   * Tcl variables sock, Log and buffer. They need not close sock or Log; the master script does
+   * that when the session ends.
+   */
   protected abstract String generateScript();
 
   protected String addScriptVars()
@@ -92,22 +99,74 @@
     return null;
   }
 
+  /**
+   * Joins the phases of a session in the order in which the script runs them.
+   */
   private String generateMasterScript()
+  {
+    return generateProcedures() + generateConnection() + generateHandshake()
+        + generateCommandLoop();
+  }
+
+  /**
+   * The Tcl procedures shared by all later phases.
+   */
+  private String generateProcedures()
   {
     String script = "";
     String nl = "\n";
 
     //
+    // procedure hotsend
+    // Sends one line at once. It is only for reporting errors: a broken socket is ignored here so
+    // that it cannot hide the error being reported.
+    //
+    script += ("proc hotsend {line} {" + nl);
+    script += ("global sock" + nl);
+    script += ("if { [info exists sock] } {" + nl);
+    script += ("catch {" + nl);
+    script += ("puts $sock $line" + nl);
+    script += ("flush $sock" + nl);
+    script += ("}" + nl);
+    script += ("}" + nl);
+    script += ("}" + nl);
+
+    //
     // procedure hoterr
+    // It leaves the socket open, because the command loop may still report on it.
     //
     script += ("proc hoterr {msg} {" + nl);
-    script += ("global sock oramsg" + nl);
-    script += ("if { [info exists sock] } {" + nl);
-    script += ("puts $sock \"ERROR: $msg\"" + nl);
-    script += ("}" + nl);
+    script += ("global oramsg" + nl);
+    script += ("hotsend \"ERROR: $msg\"" + nl);
     script += ("orafail " + "[convertout $oramsg(agent_characterset) $msg]" + nl);
     script += ("}" + nl);
     
+    //
+    // procedure hotclose
+    // Closes the log and the socket if they are open. The variables are unset, so a second call
+    // does nothing.
+    //
+    script += ("proc hotclose {} {" + nl);
+    script += ("global sock Log" + nl);
+    script += ("foreach chan {Log sock} {" + nl);
+    script += ("if { [info exists $chan] } {" + nl);
+    script += ("catch {close [set $chan]}" + nl);
+    script += ("unset $chan" + nl);
+    script += ("}" + nl);
+    script += ("}" + nl);
+    script += ("}" + nl);
+
+    return script;
+  }
+
+  /**
+   * Reads the arguments, adds the variables of the subclass and opens the socket and the log.
+   */
+  private String generateConnection()
+  {
+    String script = "";
+    String nl = "\n";
+
     //
     // Get the host name and port number
     //
@@ -135,21 +194,55 @@
 	//
 	// Open a log file
 	//
+    // A log that cannot be opened does not fail the job by itself; Log then stays unset.
     script += ("set code [catch {set Log [open [tempfile log] w]} msg ]" + nl);
 
+    return script;
+  }
+
+  /**
+   * Sends READY_A and reads a single reply, which must be READY_C. Any other reply, end of input
+   * or a socket error ends the job with an error.
+   */
+  private String generateHandshake()
+  {
+    String script = "";
+    String nl = "\n";
+
     //
     // Say hello and hand shake
     //
+    script += ("set code [catch {" + nl);
     script += ("puts $sock \"READY_A\"" + nl);
     script += ("flush $sock" + nl);
-    script += ("while {[gets $sock buffer] >= 0} {" + nl);
-    script += ("if {$buffer == \"READY_C\"} {" + nl);
-    script += ("break" + nl);
-    script += ("} else {" + nl);
-    script += ("puts $sock \"ERROR: expecting READY_C, got: $buffer\"" + nl);
-    script += ("error \"hotsock error: expecting READY_C, got: $buffer\"" + nl);
-    script += ("}" + nl);
-    script += ("}" + nl);
+    script += ("if {[gets $sock buffer] < 0} {" + nl);
+    script += ("error \"expecting READY_C, got end of input\"" + nl);
+    script += ("}" + nl);
+    script += ("if {$buffer != \"READY_C\"} {" + nl);
+    script += ("error \"expecting READY_C, got: $buffer\"" + nl);
+    script += ("}" + nl);
+    script += ("} msg ]" + nl);
+
+    //
+    // Without a handshake there is no session
+    //
+    script += ("if { $code } {" + nl);
+    script += ("hotsend \"ERROR: $msg\"" + nl);
+    script += ("hotclose" + nl);
+    script += ("error \"hotsock error: $msg\"" + nl);
+    script += ("}" + nl);
+
+    return script;
+  }
+
+  /**
+   * Dispatches the incoming commands, then closes the session and reports how it ended.
+   */
+  private String generateCommandLoop()
+  {
+    String script = "";
+    String nl = "\n";
+
     // The catch wraps the whole command loop, so an error no handler deals with ends up in unherr.
     script += ("set unhandled_err [catch {" + nl);    
 
@@ -178,8 +271,7 @@
     // Process Unimplemented commands
     //
     script += ("default {" + nl);
-    script += ("puts $sock \"ERROR: unknown command: $buffer\"" + nl);
-    script += ("flush $sock" + nl);
+    script += ("hotsend \"ERROR: unknown command: $buffer\"" + nl);
     script += ("orafail " + "\"" + VxxUtil.stbyMsgBundle.getMessage("4044", false) + " $buffer\"" + nl);    
     script += ("}" + nl);
     
@@ -193,15 +285,20 @@
     // Catch unhandled errors
     //
     script += ("} unherr ]" + nl);
-    // A nonzero catch result means an error escaped the loop; it is sent to the socket and then
-    // reported through orafail.
+    // A nonzero catch result means an error escaped the loop; it is sent to the socket, the log and
+    // the socket are closed, and then it is reported through orafail.
     script += ("if {$unhandled_err} {" + nl);
-    script += ("puts $sock \"Data Guard unhandled ERROR: $unherr\"" + nl);
-    script += ("flush $sock" + nl);
+    script += ("hotsend \"Data Guard unhandled ERROR: $unherr\"" + nl);
+    script += ("hotclose" + nl);
     script += ("orafail " + "\"" + VxxUtil.stbyMsgBundle.getMessage("4045", false) + " $unherr\"" + nl);    
     script += ("}" + nl);
     
     //
+    // Normal end of the session
+    //
+    script += ("hotclose" + nl);
+
+    //
     // Job Complete
     //
     script += ("puts \"Job Complete\"" + nl);
